The sprite view keeps the frame rectangles in two places. The setup after a bitmap is loaded and the animation thread each write src and dst by hand. Only the thread does it under the drawing lock, and the two copies already differ in which fields they set. The thread also checks whether it was stopped only after a full pass over the sheet. After hide it keeps stepping frames for most of a cycle, and after a quick hide and show two threads can fight over the rectangles. The frame logic should live in one place, and stopping should take effect within one frame.

The view turns a horizontal sprite sheet into an animation by moving a source window across it. The window is the Rect src, and the Rect dst says where that slice lands on the canvas. Two pieces of code set these rectangles today. init sets all four sides of both rectangles for the first frame, with dst at the left edge. The inner loop of SpriteThread recomputes src.left and src.right for frame i and all of dst at offset x, inside synchronized (src). The arithmetic is the same in both places, frameWidth * index for the left edge and left + frameWidth for the right. Only the index and the horizontal offset differ.

The two copies have already drifted. init writes the rectangles without the lock that onDraw takes. The thread leaves src.top and src.bottom alone and relies on init having set them. That works today only because init always runs first. Anyone who changes how a frame is placed has to keep both copies in line.

I want one private method that selects a frame: showFrame(index, left). It sets src to frame index of the sheet, with top 0 and bottom frameHeight. It sets dst at horizontal offset left, at the frame's own size and aligned to the top. All of this happens inside synchronized (src), so onDraw keeps seeing both rectangles change together. init calls it as showFrame(0, 0). That gives exactly what init sets now: src from 0 to frameWidth, dst from 0 to frameWidth, both from 0 to frameHeight. The thread calls showFrame(frame, x), which matches its current writes, and it also sets src.top and src.bottom to the values init already gave them. I keep the offset as a parameter and do not read x inside the helper. init places the first frame at 0, and x is a package field that something else may set, so that first placement must not change.

The second problem is in the thread loop. It is a while loop over go && spriteThread == this with a for loop over all frames inside. The stop condition is checked once per pass. stopAnimation clears go and spriteThread, but a running thread finishes its pass first. AdView configures 8 frames at 200 ms. A hide during frame 1 therefore leaves the thread stepping frames 2 through 7, invalidating an invisible view for roughly another 1.2 seconds. If show follows quickly, startAnimation sees go false and starts a new thread. The old thread is still in its for loop, and both threads write src and dst until the old pass ends. The comment above the loop admits this. The nested loop exists only to wrap the frame index, so the simpler shape also behaves better.

The loop becomes one while loop with the same condition, go && spriteThread == this, checked before every frame. A local frame index starts at 0. Each turn calls showFrame(frame, x), posts an invalidate and sleeps for interval milliseconds. The index then advances, going back to 0 after the last frame. Frame order and timing match the present loop: 0 through frameCount - 1, each followed by one sleep, then again from 0. The only difference is where the stop check sits. A thread stopped mid-cycle now draws at most the one frame it was about to draw when the flag changed, and exits after its current sleep.

I avoid frame % frameCount for the wrap and write frame + 1 < frameCount ? frame + 1 : 0. If frameCount were 0 when the thread runs, modulo would throw ArithmeticException and kill the thread. The present code would spin without sleeping, because the inner for never runs and the while has nothing to slow it down. With the comparison the index stays at 0 and the loop still sleeps between turns. In practice init throws on a zero frameCount before the rectangles matter, and AdView passes 8, so this only keeps the degenerate case harmless.

Here is an example with the numbers from the file's own comments, a 500 px sheet and 4 frames. init gives frameWidth 125 and frameHeight equal to the sheet height, and the first frame shows src 0 to 125 and dst 0 to 125 as before. With x at 0, the third tick sets frame 2, so src spans 250 to 375 and dst spans 0 to 125, the same as the present inner loop at i = 2. After frame 3 the index wraps to 0, just as the for loop would end and the while would start it again.

The stop example uses AdView's 8 frames at 200 ms. Say hide runs while the thread sleeps after frame 1. Today the thread wakes, runs frames 2 to 7 with a sleep after each, and only then sees the cleared reference. That is six more invalidations after the view went invisible. With the new loop it wakes, advances to frame 2, checks go && spriteThread == this, finds it false and returns without touching the rectangles again. If hide lands between the check and showFrame, one more frame is written before the exit.

Some comments become false and need mending. The header should say the thread checks before every frame whether it was stopped. The comment in onDraw should name showFrame as the other holder of the lock instead of SpriteThread. The comment in stopAnimation should say the thread stops before its next frame rather than just that it stops. The loop comment about ending after a pass goes away, replaced by one that states the per-frame check. The worked example of frame 2 spanning 250 to 375 moves into the helper, where that arithmetic now lives.

Nothing callers use changes. setSpriteSheetConfig, setImageBitmap, show, hide, startAnimation and stopAnimation keep their signatures and meaning, and the package fields keep their names. The screenWidth and screenHeight assignments stay as they are. startAnimation still relies on go to avoid starting a second thread while one is active. That is now more reliable, because a stopped thread no longer outlives its stop by a whole cycle. A caller would notice one thing: after hide, invalidations stop within one interval instead of up to a full cycle later.

A test should pin a few things. The frame sequence must stay 0, 1, up to frameCount - 1, then 0, with src.left equal to frameWidth times the index. After setImageBitmap, src and dst must cover the first frame at offset 0. After stopAnimation, the thread must end within one interval plus scheduling slack and leave no frame writes behind. A hide followed immediately by show, as AdViewTest already does, must end with exactly one live thread driving the rectangles.

@@ -1,9 +1,10 @@
 /*
  * Plays a horizontal sprite sheet, with the bitmap split into frameCount frames of equal width. A
  * background thread steps the source rectangle across the frames once per interval and requests
- * redraws. onDraw copies the current frame using the configured alpha. setSpriteSheetConfig must
- * come before setImageBitmap, because init divides by frameCount. show and hide start and stop the
- * thread.
+ * redraws, checking before every frame whether it has been stopped. showFrame is the only place
+ * that positions the rectangles. onDraw copies the current frame using the configured alpha.
+ * setSpriteSheetConfig must come before setImageBitmap, because init divides by frameCount. show
+ * and hide start and stop the thread.
  */
 package com.nordelin.common;
 
@@ -59,15 +60,28 @@
 		frameWidth = spriteSheet.getWidth() / frameCount;
 		frameHeight = spriteSheet.getHeight();
 		
-		src.left = 0;
-		src.right = frameWidth;
-		src.top = 0;
-		src.bottom = frameHeight;
-		
-		dst.left = 0;
-		dst.right = frameWidth;
-		dst.top = 0;
-		dst.bottom = frameHeight;
+		// Before the animation runs, the first frame shows at the left edge.
+		showFrame(0, 0);
+	}
+
+	/**
+	 * Points src at the given frame of the sheet and places dst at horizontal offset left, aligned
+	 * to the top and drawn at the frame's own size. Both rectangles change under the lock that
+	 * onDraw takes, so a draw never sees half-updated rectangles.
+	 */
+	private void showFrame(int index, int left) {
+		synchronized (src) {
+			// Shifts the source window, e.g. frame 2 of 125 px spans 250 to 375.
+			src.left = frameWidth * index;
+			src.top = 0;
+			src.right = src.left + frameWidth;
+			src.bottom = frameHeight;
+
+			dst.left = left;
+			dst.top = 0;
+			dst.right = left + frameWidth;
+			dst.bottom = frameHeight;
+		}
 	}
 	
 	public void hide() {
@@ -91,7 +105,8 @@
 	
 	public void stopAnimation() {	
 		go = false;
-		// Clearing the reference makes the running thread's identity check fail, so it stops.
+		// Clearing the reference makes the running thread's identity check fail, so it stops
+		// before its next frame.
 		spriteThread = null;
 	}
 
@@ -101,7 +116,7 @@
 		if (spriteSheet != null) {
 			Paint paint = new Paint();
 			paint.setAlpha(alpha);
-			// The lock is shared with SpriteThread, so a draw never sees half-updated rectangles.
+			// The lock is shared with showFrame, so a draw never sees half-updated rectangles.
 			synchronized (src) {
 				canvas.drawBitmap(spriteSheet, src, dst, paint);
 			}
@@ -118,32 +133,24 @@
 			screenWidth = getWidth();
 			screenHeight = getHeight();
 
-			// A stopped thread ends after its pass even when startAnimation runs again before.
+			int frame = 0;
+			// The check runs before every frame, so a stopped thread draws at most one more frame
+			// and ends even when startAnimation has already started a new thread.
 			while (go && spriteThread == this) {
-				for (int i = 0; i < frameCount; i++) {
-					// Shifts the source window one frame right per tick, e.g. frame 2 of 125 px
-					// spans 250 to 375. The draw reads both rectangles under the same lock.
-					synchronized (src) {
-						src.left = frameWidth * i;
-						src.right = src.left + frameWidth;
+				// Each frame is drawn at horizontal offset x.
+				showFrame(frame, x);
 
-						// Each frame is drawn at its own size, at horizontal offset x and aligned
-						// to the top.
-						dst.left = x;
-						dst.top = 0;
-						dst.right = dst.left + frameWidth;
-						dst.bottom = frameHeight;
-					}
-					
-					postInvalidate();
-					
-					try {
-						// interval is the delay per frame, in milliseconds.
-						Thread.sleep(interval);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				postInvalidate();
+
+				try {
+					// interval is the delay per frame, in milliseconds.
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
+
+				// After the last frame the cycle starts again at frame 0.
+				frame = frame + 1 < frameCount ? frame + 1 : 0;
 			}
 		}
 	}
